The complete-later path of the Facebook register form is only lightly covered. Its test checks that the login screen closes and MainActivity starts, but not that the form hid the email and password fields, and not that the skipped user really exists on the server under the name it was given. Nothing covers pressing the button after some fields are already filled in. The form checks and the MainActivity check are also written out separately in each test. The skip path should be pinned down as closely as the sign-up path, without dropping any check.

The file has two Robolectric tests that both start from a fresh LoginActivity, click the Facebook button and wait until the container holds a RegisterFragment. The first test then asserts that the email and password fields are GONE, fills in nick, description and the female radio button, signs up, and checks the stored user through AppTest.fetch. The second test presses the back button, which carries the complete-later label in this flow. It asserts that the activity finishes within the click, that MainActivity is the next started activity, and that push reaches the device.

The later path is weaker than it looks. It never checks that the register form came up without the email and password fields, though those fields make as little sense there as on the sign-up path. It also checks nothing on the server. A skip that finished the screen and opened MainActivity with no user stored would still pass, as long as push registration worked.

The duplication makes this worse. Opening the form, with its wait, sits inline in both tests, and its two GONE checks in the first test only. The long assertEquals on the class name of the next started activity is copied into both tests. A third case would mean copying both again. So I pull the shared steps into private helpers beside signInWithFacebook and form. One opens the form: it signs in, waits for RegisterFragment, asserts both fields are GONE and returns the activity. One asserts that MainActivity was started. One finds the later button and checks its label. The comments that explain the wait, the GONE and INVISIBLE difference and the label check move with the code they describe.

I considered leaving the GONE checks in the first test and calling only the wait from a helper. But the form looks the same whichever button the user presses next, so the checks belong to opening it. The later test picks them up without any new assertion code. This adds checks to the second test and loosens none in the first.

The server check on the later path reads the current user's name and fetches that record. It then asserts that the fetched user's name equals it, so AppTest.fetch must find a record rather than fail. It asserts nothing about nick or gender, because nothing in this file says what a skipped profile stores for those, and a guess would be a wrong check. AppTest.fetch needs the throws Exception clause the first test already has, so the later test gains it.

The new case types a nick and picks the female radio button, then presses later instead of sign up. It asserts the same things as the plain later test: finishing within the click, MainActivity started, a stored user under the current name, and push reaching the device. This covers a form that may check its fields or hold the user on the screen once some input exists. Typed text must not change what the skip does. Here too I assert nothing about whether the typed nick is saved, because the code here gives no basis for either answer.

There is one edge in the MainActivity helper. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call on the same shadow would see nothing. In the first test this matters. The helper is used for the first activity, and the second sign-in's intent is read through its own shadow to get ARG_TYPE, so the two reads never touch the same queue. I say this in a comment on the helper so nobody calls it twice for one activity.

Take the first example: a fresh sign-in followed by a press of later. Today the checks that can fail are the button label, the finishing flag, the started class name and push. With the new lines there are also the email and password visibility checks, which must both read View.GONE, and the fetch. If the server held no user with the current name, the fetch, or the comparison of the fetched name with the current name, now fails where the test used to pass.

The second example is the half-filled form, with nick "Half" and the female radio button clicked before later is pressed. No test drives that today. With the new lines, if the form kept the user on screen because a field was filled, login.isFinishing() would be false right after the click and the assertTrue would fail at once. That matches the existing rule that the skip has to finish within the click, with no wait.

The file's header comment says both tests build a fresh activity through signInWithFacebook and describes only two tests, so it becomes false. I rewrite it to describe the stored-user check on the later path and the half-filled case, and to say every test builds its activity through signInWithFacebook. That stays true, because the form helper calls it. The class javadoc already speaks of completing the profile or skipping it, which still fits.

Nothing outside the file depends on these private helpers or on the test names. The first test keeps its order of events and each of its checks: the GONE checks run at the same point through the helper, before any field is typed into. MainActivity.TYPE_LOGIN, the ARG_TYPE read and the repeat sign-in stay as they are. All ids, strings and helpers used by the new code are already used in the file in the same way: R.id.back_button, R.string.complete_fb_later, R.id.profile_nick, R.id.register_radio_female, AppTest.fetch, BaasUser.current and SignInTest.assertPushReachesDevice. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the login screen's Facebook button under Robolectric and checks the two ways out of the
  * register form it opens for a new social user. The first test fills in the profile, signs up,
  * reads the user back by name from the server, then signs in again to see the form skipped for the
- * same user name. The second leaves through the complete-later button. Both tests build a fresh
- * LoginActivity through signInWithFacebook and read the container's current fragment through form.
+ * same user name. The second leaves through the complete-later button and checks that the skipped
+ * user was still stored, and the third does the same after half filling the form. Every test builds
+ * a fresh LoginActivity through signInWithFacebook and reads the container's current fragment
+ * through form.
  */
 package velrotra.bigdream.com.velrotra;
 
@@ -33,14 +35,7 @@
 
     @Test
     public void facebookSignInCompletesProfileThenGoesStraightToMain() throws Exception {
-        LoginActivity login = signInWithFacebook();
-        // The register form replaces the login form only after the social sign-in answers, so the
-        // test waits for the fragment type instead of checking it at once.
-        AppTest.idleUntil(() -> form(login) instanceof RegisterFragment);
-        // A social sign-in has no email or password to type, so both fields must be GONE; a field
-        // that is merely INVISIBLE fails these checks.
-        assertEquals(View.GONE, login.findViewById(R.id.email).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.password).getVisibility());
+        LoginActivity login = openRegisterForm();
         ((EditText) login.findViewById(R.id.profile_nick)).setText("Facey");
         ((EditText) login.findViewById(R.id.description)).setText("Via the social button");
         // This radio choice is what the isFemale check on the fetched user reads back later.
@@ -49,7 +44,7 @@
         // Sign-up must finish the login screen and start MainActivity; the name is read only
         // afterwards, once a current user exists.
         AppTest.idleUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(login);
         String name = BaasUser.current().getName();
 
         // Nick and gender are checked on a fresh fetch rather than on the local object, so they
@@ -70,18 +65,32 @@
     }
 
     @Test
-    public void laterSkipsTheProfileAndRegistersForPush() {
-        LoginActivity login = signInWithFacebook();
-        AppTest.idleUntil(() -> form(login) instanceof RegisterFragment);
-        // In this flow the form's back button carries the complete-later text; checking the label
-        // shows that the click below hits that button.
-        Button later = (Button) login.findViewById(R.id.back_button);
-        assertEquals(login.getString(R.string.complete_fb_later), later.getText().toString());
-        later.performClick();
+    public void laterSkipsTheProfileAndRegistersForPush() throws Exception {
+        LoginActivity login = openRegisterForm();
+        laterButton(login).performClick();
         // isFinishing is asserted with no wait, so the skip must finish the activity within the
         // click itself.
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(login);
+        // Skipping the profile must still leave a current user whose record the server holds under
+        // the same name, so there is a user to complete later.
+        String name = BaasUser.current().getName();
+        assertEquals(name, AppTest.fetch(name).getName());
+        SignInTest.assertPushReachesDevice();
+    }
+
+    @Test
+    public void laterLeavesEvenWithAHalfFilledForm() throws Exception {
+        LoginActivity login = openRegisterForm();
+        // Input typed before the skip must not hold the user on the form: the button still leaves
+        // within the click, exactly as with empty fields.
+        ((EditText) login.findViewById(R.id.profile_nick)).setText("Half");
+        login.findViewById(R.id.register_radio_female).performClick();
+        laterButton(login).performClick();
+        assertTrue(login.isFinishing());
+        assertStartsMain(login);
+        String name = BaasUser.current().getName();
+        assertEquals(name, AppTest.fetch(name).getName());
         SignInTest.assertPushReachesDevice();
     }
 
@@ -97,4 +106,29 @@
         // Returns whatever fragment the container holds, or null before one is attached.
         return login.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static LoginActivity openRegisterForm() {
+        LoginActivity login = signInWithFacebook();
+        // The register form replaces the login form only after the social sign-in answers, so the
+        // test waits for the fragment type instead of checking it at once.
+        AppTest.idleUntil(() -> form(login) instanceof RegisterFragment);
+        // A social sign-in has no email or password to type, so both fields must be GONE; a field
+        // that is merely INVISIBLE fails these checks.
+        assertEquals(View.GONE, login.findViewById(R.id.email).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.password).getVisibility());
+        return login;
+    }
+
+    private static Button laterButton(LoginActivity login) {
+        // In this flow the form's back button carries the complete-later text; checking the label
+        // shows that a click on the returned button hits that button.
+        Button later = (Button) login.findViewById(R.id.back_button);
+        assertEquals(login.getString(R.string.complete_fb_later), later.getText().toString());
+        return later;
+    }
+
+    private static void assertStartsMain(LoginActivity login) {
+        // Reading the next started intent consumes it, so call this once per activity.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
